When the subscription check finishes while the user is in another app, the validation screen still tries to open the next screen straight away. Android 10 and later may block that start without an error, and the user then comes back to a validation screen that never moves on. Older versions pull the app in front of whatever the user is doing. A second request to move on also restarts the next screen from scratch. The next screen should open exactly once, as soon as the validation screen is in front of the user.

startNextScreen acts on every call without looking at the state of the activity. It logs, sets sharedPref.isAdjustFlow to true, reads viewModel.sharedPref.isOnboardingShown and goes on to start the matching activity. Nothing asks whether the user can see this screen, and nothing remembers that the next screen was opened before.

The timing of the call is not in the user's hands. ObserveCoroutine calls activity.startNextScreen(), and so does PollTimer, a CountDownTimer built with 7000 and 1000, so a wait can last seven seconds. lifecycleScope.launch is cancelled only when the activity is destroyed, so being stopped does not hold the coroutine back. A plain CountDownTimer knows nothing about the activity lifecycle at all. Pressing Home during the wait is therefore enough to have startNextScreen run on a stopped activity.

From there the platform version decides what goes wrong. Android 10 introduced restrictions on starting activities from the background. There are exemptions and a short grace period, so the start is not always refused, but when it is refused startActivity returns normally and throws nothing. The method believes it has moved on, and probably neither caller asks again. On earlier versions the start succeeds and covers the app that the user switched to. Both results have the same cause: the request is carried out at a moment when it should only be noted.

The second weakness is repetition. The intent for MainActivity carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. A second start with these flags empties the task again, including the screen that the first start has just opened. Whether both callers can fire for the same activity instance depends on how ObserveCoroutine manages the timer, which still has to be checked. The activity should not depend on that, because it is the one place where all the requests meet.

I split the request from the act. startNextScreen keeps its name, signature and visibility, so ObserveCoroutine and PollTimer compile as they are. It still logs and still sets isAdjustFlow on every call. Then it checks lifecycle.currentState against Lifecycle.State.STARTED: below that state it sets isNextScreenPending and returns, otherwise it calls the private openNextScreen. An override of onStart serves a held request. openNextScreen returns early if isNextScreenOpened is already set, so the route is chosen and started once per instance.

The obvious alternative is to tie the coroutine to the started state, for example with repeatOnLifecycle around the ObserveCoroutine call. That restarts the block on every return to the screen, which could begin the wait again or show the error dialog twice, and it would still not cover a timer that runs outside the coroutine. Cancelling the timer in onStop would need a handle that this class does not have. Guarding startNextScreen covers both callers without touching either of them.

One detail matters in onStart. The lifecycle registry may still report CREATED while onStart is running, because the ON_START event can be dispatched after the callback returns. If onStart went back through startNextScreen, the check could fail and simply hold the request again. For that reason it calls openNextScreen directly. The same ordering explains another case: lifecycleScope dispatches immediately on the main thread, so ObserveCoroutine may ask for the next screen while the activity is still being created. That request is now held and served by the onStart that follows, so the user should notice no difference.

Take a user with isOnboardingShown true who presses Home three seconds into the seven-second wait. When the timer ends, the state is CREATED. With the present code the start of MainActivity is issued from the background and is either blocked or covers another app. With the new code isNextScreenPending becomes true and nothing starts. When the user returns, onStart finds the flag, openNextScreen clears it, sets isNextScreenOpened and takes the MainActivity route. As a second example, two calls on a resumed activity issue two starts today, whereas the new code issues one and the second call returns early.

Recreation needs some thought. A timer that still holds a destroyed instance now finds the state DESTROYED, so apart from logging and setting isAdjustFlow it only sets a flag on an object that will never start again. The new instance launches its own ObserveCoroutine and probably receives the result again through the view model, which is worth confirming on a device. I deliberately do not put the pending flag into the saved instance state. After process death a restored flag would move on from a result that belongs to the old process, and the new one should wait for its own check.

Both flags are plain fields without synchronisation. onStart runs on the main thread, lifecycleScope uses the main dispatcher, and a CountDownTimer created on the main thread calls back there too. The comment above the ObserveCoroutine call says that it opens the next screen, which is no longer exact, so it has to say that it asks for it. The "startActivity" log line still marks each request, so I log "nextScreenPending" when one is held. Otherwise the trace would suggest a start that did not happen.

A test should drive the activity through its states with ActivityScenario. Moving it to CREATED, calling startNextScreen and checking that no activity was started pins down the hold, and moving it to RESUMED should then give exactly one start. Two calls while resumed should also give one. It is worth running the held case with isOnboardingShown both true and false, since the route is now read when the screen opens, and checking that isAdjustFlow is already true while the request is still held.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -25,7 +26,8 @@
 
 /**
  * Runs the optional Adjust setup, then opens the main or onboarding screen once the subscription
- * check has a result.
+ * check has a result. The next screen opens once, and only while this screen is started: a result
+ * that comes while the user is in another app waits until the user returns.
  */
 class ValidationActivity : InjectableValidationActivity() {
     internal val viewModel: ValidationViewModel by viewModels()
@@ -35,6 +37,14 @@
 
     @Inject
     lateinit var sharedPref: AppPrefs
+
+    // True while a request for the next screen is held because this screen was not started when
+    // the request came. It is not kept in the saved instance state: a recreated screen runs
+    // ObserveCoroutine again and waits for its own result.
+    private var isNextScreenPending = false
+
+    // True once this screen has opened the next one. Later requests are ignored.
+    private var isNextScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +81,50 @@
         }
         // Move on once the subscription check has a result
         lifecycleScope.launch {
-            // ObserveCoroutine alone opens the next screen, at once or after the Adjust wait, or
-            // shows the error dialog when the check fails.
+            // ObserveCoroutine alone asks for the next screen, at once or after the Adjust wait, or
+            // shows the error dialog when the check fails. A request that comes before this screen
+            // is started, or after it is stopped, is held until onStart.
             ObserveCoroutine(this@ValidationActivity)()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may still report CREATED inside onStart, so a held request goes straight
+        // to openNextScreen instead of through the check in startNextScreen.
+        if (isNextScreenPending) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Asks for the next screen. It opens now if this screen is started, and otherwise on the next
+     * onStart. Only the first request that is served opens anything.
+     */
     internal fun startNextScreen() {
         Log.e("TAG_TRACK", "startActivity")
         // This is set on every call, before either route is chosen.
         sharedPref.isAdjustFlow = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Android 10 and later may block an activity start from the background without an
+            // exception, which would leave the user stuck on this screen. Earlier versions would
+            // cover the app that the user has switched to.
+            Log.e("TAG_TRACK", "nextScreenPending")
+            isNextScreenPending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Opens the main or onboarding screen, at most once for this activity instance.
+     */
+    private fun openNextScreen() {
+        isNextScreenPending = false
+        if (isNextScreenOpened) {
+            return
+        }
+        isNextScreenOpened = true
         // The onboarding flag is read through the view model's prefs, not through the injected
         // sharedPref.
         if (viewModel.sharedPref.isOnboardingShown) {
@@ -88,7 +132,8 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.run {
                 // NEW_TASK with CLEAR_TASK empties the current task, so Back cannot return to this
-                // screen.
+                // screen. A second start would also clear the screen opened by the first one, which
+                // is why isNextScreenOpened allows only one.
                 addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
